The cash-value part of the balance text can only be sized through the XML textSize attribute. A view created in code is stuck at 15 dp. Once a balance is on screen, nothing re-renders it at a new size, because setting the same amount again is skipped. Callers need to change that size at runtime and see the current balance redrawn straight away.

Today `textSize` is set in exactly one place: the four-argument constructor. It starts at 15 and can be overridden by an android:textSize attribute, either as a plain integer or as a dimension resource converted to sp. The single-argument constructor passes null attrs, so any instance built in code always renders the "≈…元" suffix at 15 dp. The size is only read inside `setCoinAmount` when the `AbsoluteSizeSpan` is built. That method returns early when `coinAmount == amount`, so calling it again with the same balance cannot redraw the text either. There is no way to change the size after construction.

I want a public setter that takes a size in dp, stores it in `textSize`, and redraws the current balance if one is already shown. A getter comes with it, so callers can read the value back. To avoid copying the span-building code, I am moving it from `setCoinAmount` into a private helper that renders from the stored `coinAmount`. `setCoinAmount` keeps its equality check and its `logEvent` call, then assigns the amount and calls the helper. The setter calls the same helper. I considered resetting `coinAmount` to -1 and calling `setCoinAmount` again to force a redraw. That would abuse the sentinel and fire the amount-change log for a change that is not one, so a separate render path is cleaner.

There are a few edge cases. If the setter runs before any balance arrives, `coinAmount` is still -1. In that case the setter only stores the size and does not render a bogus "-1≈-0.00元"; the first real `setCoinAmount` then uses the new size. Sizes of zero or below are ignored, since a zero-size span would hide the cash value entirely. Passing the size already in use returns early, the same way `setCoinAmount` treats an unchanged amount. The helper looks up tv_withdraw_coin the same way the old code did. The layout is inflated in the constructor before anything else can call the setter, so the lookup is safe.

Behaviour for existing callers stays the same. The text format, bold span, span flags, rounding and the early return in `setCoinAmount` are unchanged, and the default of 15 still applies when nothing sets a size. The field comment on `textSize` should mention that the size can now change at runtime.

For example, after `setCoinAmount(12345)` the view shows "12345≈1.23元" with the suffix at 15 dp. Today, calling `setCoinAmount(12345)` again changes nothing, and no other route exists. With the change, `setCashTextSize(12)` immediately redraws "12345≈1.23元" with the suffix at 12 dp, and `getCashTextSize()` returns 12. Calling `setCashTextSize(12)` on a fresh view that has no balance yet leaves the text untouched; a later `setCoinAmount(0)` then shows "0≈0.00元" with the suffix at 12 dp. A test should cover three things: a size change redraws an already-shown balance, a size set before any balance is applied by the first amount, and non-positive sizes leave `textSize` unchanged.

@@ -52,7 +52,8 @@
     private long coinAmount;
 
     /**
-     * Size in dp of the cash-value part of the text; defaults to 15.
+     * Size in dp of the cash-value part of the text; defaults to 15 and can be changed at runtime
+     * with setCashTextSize.
      */
     private int textSize;
 
@@ -203,7 +204,30 @@
 
         logEvent(-5828090058137500709L, 0.10478872F, false);
         coinAmount = amount;
-
+        renderCoinText();
+    }
+
+    /**
+     * Sets the size in dp of the cash-value part of the text and redraws the current balance at
+     * the new size, if one has been shown. Sizes of zero or below are ignored.
+     */
+    public void setCashTextSize(int sizeDp) {
+        if (sizeDp <= 0 || textSize == sizeDp) {
+            return;
+        }
+        textSize = sizeDp;
+        // Before the first balance arrives the size is only stored and used by setCoinAmount.
+        if (coinAmount != -1) {
+            renderCoinText();
+        }
+    }
+
+    public int getCashTextSize() {
+        return textSize;
+    }
+
+    private void renderCoinText() {
+        long amount = coinAmount;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Builds the bold amount followed by its cash value at 10000 coins per unit with two
         // decimals: 12345 renders as 12345≈1.23元, the second part sized textSize dp.
